Scrolling the AI guide screen does far more work than it needs to. Every scroll event looks up the section headings again and restyles the four-step progress indicator, sometimes several times over, even when the step it shows has not changed. Restyling also asks for a new layout, so this lands in the frames where the guide text should be moving smoothly. Scrolling within a section should leave the indicator alone, and crossing into another section should update it once. The step shown for any scroll position must stay exactly as it is today.

The hot path here is onScrollChange, which runs on the UI thread for every scroll movement, many times during a single fling. Its real job is small: turn a scroll offset into a step from 1 to 4. At the moment it does this by calling onTitleProgressChange as it goes, so a later call overwrites an earlier one and the last call decides what the user sees. The result is correct, but each of those calls restyles views.

The cost per call is easy to read from onTitleProgressChange. Every call looks up the line and the circle for a step, sets the line's background colour and calls setCompoundDrawables on the circle. The KDoc says that steps 2, 3 and 4 each have such a pair, so one call performs six lookups and restyles six views. In TextView, setCompoundDrawables requests a layout even when it receives the drawable it already has. A scroll event that changes nothing in the indicator therefore still schedules a layout pass.

Take headings with subject_name_4.top at 800, subject_name_5.top at 1600 and subject_name_6.top at 2400, and a scrollY of 1700 well above the bottom of the content. Then _scrollY is 1730. The present lines call onTitleProgressChange(2) and then onTitleProgressChange(3), and at scrollY 1710 they make the same two calls again. With the new lines, the first event computes step 3 and applies it once. The second event also computes 3, finds it equal to the stored step and returns before touching any view.

The bottom of the guide is worse. With a content height of 3000, a viewport of 1000 and scrollY 2000, _scrollY is 2030, which is below 2400, but measuredHeight equals v.scrollY + v.height. The present lines therefore call the function with 2, 3 and 4 in turn, which makes eighteen lookups inside the function plus three for the headings, on each such event. The new lines choose 4 directly and call the function once, and a repeated event at step 4 does nothing more.

I replace the chain of calls with a single when expression that tests the highest step first. This matches last-call-wins exactly. If the step 4 condition holds, 4 is the final call today; otherwise the subject_name_5 check decides, and after that the subject_name_4 check chooses between 2 and 1. The equivalence does not even depend on the headings being in ascending order, because the priority of the checks is preserved. The comparisons keep their >= and the 30-pixel offset is untouched, so a jump that lands exactly on a heading's threshold still counts as reaching it.

The three heading views are looked up once, just before the listener is registered, and the listener captures them. I deliberately keep the views and not their top values. At registration time the layout has probably not run yet, and the tops can move whenever the content is laid out again, for instance after a rotation. Reading top is only a field access, so reading it on every event costs next to nothing and cannot go stale.

The check for an unchanged step belongs inside onTitleProgressChange, not in the listener. AiPublishActionActivity opens this screen with index 2 as well as with -1, so there is probably a direct call to the function when the page jumps to that section by itself. If only the listener remembered the last step, such a call would change the indicator without the listener knowing, and a later event could be skipped wrongly. With the value stored where the views are restyled, every caller keeps it accurate.

The stored step starts at 0, which is not a real step. I cannot assume that the layout's initial look equals step 1, so the first call must always apply its styling, as it does today. The field belongs to the activity instance, so a recreated activity starts at 0 again together with fresh views. The one assumption is that nothing else recolours these lines or circles behind the function's back. That is probably so, but it is worth checking with a search for the line and circle ids.

I considered caching the line and circle views as well, or updating only the pair that changed. Once unchanged steps return early, the restyling runs only when the user crosses a section boundary, so neither would gain anything noticeable on the scroll path. Leaving the body alone also keeps the rule in the KDoc readable: step N colours line N-1 and circle N. The KDoc and the file header do need to mention the early return, because they describe when the indicator is updated.

A test should pin the mapping and the amount of work separately. For the mapping, offsets one pixel below and exactly at each threshold should give the same step as before, and the content bottom should give 4 even when subject_name_6 is out of reach. For the work, two successive scroll events within one section should leave the circles without a pending layout request after the second. Scrolling from step 3 back to step 2 should turn line_2 gray again, which proves that the early return does not block backward movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with a header for the currently chosen school, a long scrolling guide tied
  * to a four-step progress indicator, and an embedded video player. Scroll position drives the
- * indicator through onTitleProgressChange, and tapping a step scrolls to its heading using the
+ * indicator through onTitleProgressChange, which updates its views only when the step differs
+ * from the one already shown. Tapping a step scrolls to its heading using the
  * same 30-pixel offset. Video starts when the view callback videoInfo hands over an id. It then
  * gets a VideoService from the application, loads the player list, and plays with the first
  * player's id. Landscape hides the guide content and stretches the video, and portrait restores
@@ -136,6 +137,11 @@
             findViewById<TextView>(R.id.create_school_btn).visibility = View.VISIBLE
         }
 
+        // Looked up once, because the listener below runs for every scroll movement. Only the views
+        // are kept: their tops are read on each event, since a new layout can move them.
+        val subjectName4 = findViewById<TextView>(R.id.subject_name_4)
+        val subjectName5 = findViewById<TextView>(R.id.subject_name_5)
+        val subjectName6 = findViewById<TextView>(R.id.subject_name_6)
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(object :
                 NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -150,24 +156,19 @@
                 // lands exactly on the threshold. Example: subject_name_4.top = 800, scrollTo(0,
                 // 770) gives _scrollY = 800, which is >= 800, so step 2.
                 val _scrollY = scrollY + 30
-                // The checks run in order and later calls overwrite earlier ones. Past
-                // subject_name_5, the code calls step 2 and then step 3, so the indicator ends on
-                // the highest step reached.
-                if (_scrollY >= findViewById<TextView>(R.id.subject_name_4).top) {
-                    onTitleProgressChange(2)
-                } else {
-                    onTitleProgressChange(1)
+                // The checks run from the last step down, so the first match is the highest step
+                // reached and the indicator is updated at most once per scroll event.
+                val childView = v.getChildAt(0)
+                val step = when {
+                    // Also step 4 when the content's bottom is reached, covering content too
+                    // short to scroll subject_name_6 up to the threshold.
+                    _scrollY >= subjectName6.top ||
+                            (childView != null && childView.measuredHeight == v.scrollY + v.height) -> 4
+                    _scrollY >= subjectName5.top -> 3
+                    _scrollY >= subjectName4.top -> 2
+                    else -> 1
                 }
-                if (_scrollY >= findViewById<TextView>(R.id.subject_name_5).top){
-                    onTitleProgressChange(3)
-                }
-                // Also marks step 4 when the content's bottom is reached, covering content too
-                // short to scroll subject_name_6 up to the threshold.
-                val childView = v!!.getChildAt(0)
-                if(_scrollY >= findViewById<TextView>(R.id.subject_name_6).top ||
-                        (childView != null && childView.measuredHeight == v.scrollY + v.height )){
-                    onTitleProgressChange(4)
-                }
+                onTitleProgressChange(step)
             }
         })
 
@@ -368,6 +369,12 @@
     val yellow = Color.parseColor("#FFF100")
 
     /**
+     * Step the indicator shows now, written only by onTitleProgressChange. It starts at 0, which
+     * is no real step, so the first call always styles the views.
+     */
+    private var mTitleStep = 0
+
+    /**
      * Bounds are set because setCompoundDrawables draws a drawable using its own bounds. Lazy, so
      * each drawable is created once and shared by every circle that shows it.
      */
@@ -386,8 +393,14 @@
      * Step 1 has no line or circle to change. Each later step N colours line N-1 and circle N as
      * chosen when scroller >= N. Example: scroller 3 gives line_1 and line_2 yellow and circles 2
      * and 3 chosen, while line_3 is gray and circle 4 unchosen.
+     * Returns at once when the step is already shown, because setCompoundDrawables requests a
+     * layout even for an unchanged drawable and this is called on every scroll event.
      */
     private fun onTitleProgressChange(scroller: Int) {
+        if (scroller == mTitleStep) {
+            return
+        }
+        mTitleStep = scroller
         if (scroller >= 2) {
             findViewById<View>(R.id.line_1_view).setBackgroundColor(yellow)
             findViewById<TextView>(R.id.circular_2_view).setCompoundDrawables(null,titleChooseDraw,null,null)
